The side panel edge button can only be operated by touching it. Someone who reaches it with a keyboard, a D-pad or a screen reader can activate it and nothing happens, because only touches lead to its action. Make Enter, numpad Enter, space and D-pad centre, as well as an accessibility click, run the same left edge button action, under the same conditions as a touch: not while the lock screen panel is locked or track recording is shown. An accessibility click that is refused for those reasons should be reported as not performed. Touch behaviour must stay as it is.

The constructor gives the button exactly one source of input: a TouchDispatcher set as its touch listener, wrapping the MultiRoleDelegate. Presumably that chain ends in onEdgeButtonTouch, which takes the activity from the button, looks up the panel and eventually calls the registry with ActionId.LEFT_EDGE_BUTTON. A touch listener only ever receives motion events. Key events and accessibility actions travel through different methods of View, so neither gets to the action from here.

What makes this awkward is that the button still looks operable. An ImageButton is clickable and focusable by default, so unless the layout switches that off, a keyboard user can focus it and a screen reader offers a click on it. The framework answers both with performClick, and the constructor sets no click listener for that to reach. The user gets a pressed state or a click event, and the panel action never starts.

The obvious remedy is a click listener that calls onEdgeButtonTouch. I don't want that, because it depends on what TouchDispatcher returns from onTouch. If it lets any event sequence through, View's own touch handling turns the tap into performClick, and one tap would run the action twice. I can't settle that from this class, and it could change later in the dispatcher without anyone thinking of this button. A key listener and an accessibility delegate are never called for motion events, so touches keep their single route whatever the dispatcher does.

The conditions must not be duplicated. The class comment says the action is skipped when a locked LockScreenPanel is found or the track recording panel is shown, and all three kinds of input should obey that. So I move the body of onEdgeButtonTouch into a private runEdgeAction that takes the activity and returns whether the action was started. onEdgeButtonTouch stays public, static and void with the same parameter, and simply ignores the result. PanelRefreshRunnable loops over the host's edgeComponents as SidePanelEdgeButton objects, and nothing about the type it relies on changes.

The boolean matters for accessibility. performAccessibilityAction is expected to say whether the action was performed. Take ACTION_CLICK while the panel is locked: today the default handling of a clickable view returns true although nothing has happened. With the new delegate runEdgeAction returns false and so does the delegate. For the same ACTION_CLICK with the panel unlocked and no track recording shown, today's result is again true with no action; now LEFT_EDGE_BUTTON is executed, super is called so the usual click event is still sent, and true is returned. Every other accessibility action goes straight to super.

For keys I act on the release, and only if the button is pressed at that moment. View's default key down handling sets the pressed state for confirm keys on a clickable view, so the check ties the release to a press that began on this button. Without it, holding Enter on another control while focus moves here would fire the action on release. Acting on the release also means that auto-repeat while the key is held cannot run it several times, and a cancelled release is ignored.

The listener always returns false, so the default handling still runs afterwards and clears the pressed state. Consider Enter down and Enter up on the focused button with nothing blocking it. Today the button goes pressed, then unpressed, and no action runs. With the change the visible states are the same, and runEdgeAction is called once, on the up event. A letter key, or an up event while the button is not pressed, falls through as before. Should some other code put a click listener on the public edgeButton, it would still be called for keys, because the default handling is not swallowed; whether any such listener exists is still worth checking.

One existing hazard remains as it is. The comment beside the lookup says that a first panel of another type makes the cast throw ClassCastException, and the new inputs go through the same cast. I leave it alone, since altering it would also alter what a touch does. It is also the reason I don't query the panel while the accessibility node is being described: a screen reader does that often, and a failing cast there would be worse than one on an explicit activation.

A test should pin down that a confirm key pressed and released on the button runs the action exactly once, that a release without a press runs nothing, and that an accessibility click returns true when the action starts and false while the panel is locked. It should also send one ordinary tap and expect one execution, since that is what the choice of hooks protects. The layout deserves a quick look too, to confirm that it does not turn off clickable or focusable, because the key route relies on both.

@@ -2,11 +2,15 @@
  * Adds a hidden edge button to a container and routes its touches through a MultiRoleDelegate.
  * onEdgeButtonTouch runs the left edge button action with the activity, unless a locked
  * LockScreenPanel is found or the track recording panel is shown.
+ * Confirm keys and accessibility clicks run the same action under the same conditions.
  */
 package app.lockscreen;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -51,10 +55,18 @@
                 new AgedCachePolicy(this, 1)
         );
         edgeButton.setOnTouchListener(new TouchDispatcher(delegate, 3));
+
+        // The dispatcher only gets touches. A click listener could fire in addition to it, so
+        // the other kinds of input are hooked separately.
+        setNonTouchListeners();
     }
     
     public static final void onEdgeButtonTouch(SidePanelEdgeButton button) {
-        BaseMainActivity activity = button.activity;
+        runEdgeAction(button.activity);
+    }
+
+    // Returns true if the action was started, false if the current state does not allow it.
+    private static boolean runEdgeAction(BaseMainActivity activity) {
         // The first panel is cast to LockScreenPanel, so another panel type there throws
         // ClassCastException. A missing panel counts as unlocked, so the action may still run.
         LockScreenPanel panel = (LockScreenPanel) activity.componentManager.findFirstPanel();
@@ -73,7 +85,47 @@
                     null,
                     16
                 );
+                return true;
             }
         }
+        return false;
+    }
+
+    private void setNonTouchListeners() {
+        edgeButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (isConfirmRelease(view, keyCode, event)) {
+                    runEdgeAction(activity);
+                }
+                // never consumed, the default handling maintains the pressed state
+                return false;
+            }
+        });
+        edgeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                if (!runEdgeAction(activity)) {
+                    return false;
+                }
+                // sends the usual click event
+                super.performAccessibilityAction(host, action, args);
+                return true;
+            }
+        });
+    }
+
+    // The pressed check skips a release whose key down went to another view.
+    private static boolean isConfirmRelease(View view, int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && view.isPressed()
+                && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
     }
 }
